The BGM toggle button picks its look (plain, or dimmed with a red cross) only once, when it is built, and afterwards changes it only when it is tapped. If the stored BGM option changes anywhere else, for example through the other BGM button the game creates, the button keeps showing the old state. Tapping such a stale button then does the opposite of what it shows. The button should always show the option as stored, and a tap should set music to the definite state opposite to the stored one.

Today the button's look and the stored option are kept in step only by the order of calls. The constructor reads `isBgmOn()` once and calls either `decorateBgmOn` or `decorateBgmOff`. After that, the look changes only inside `onTap`. There the pre-tap value picks a decorate method, and then `bgmOff` or `bgmOn` inverts `rootStage.userData.optionBgm` with `!`. Nothing watches the option between taps.

The option is not owned by this button, though. The game builds at least two instances, one through `createMainBgmSwichingButton` for the main menu and one through `createTitleBgmSwichingButton` for the option scene. Both read and write the same `userData.optionBgm`. If both can be alive at once (probably so, but this still has to be checked), a tap on one leaves the other showing the old look. Anything else that rewrites user data after the button is built, such as loading save data, has the same effect.

The stale look is not only cosmetic, because the tap logic trusts the stored option while the user trusts the picture. Take a button built while `optionBgm` is true, so it is plain with no cross. The other button then turns the option off. This one still looks "on". The user taps it to silence music that is already silent. In `onTap`, `isBgmOn()` is false, so `decorateBgmOn` runs. That is `removeActor` of a cross that is not there, so the look does not change. Then `bgmOn` flips false to true and plays `bgmName`. The visible result is a button that looked on, was tapped, still looks on, and has started the music.

The inverting assignments in `bgmOff` and `bgmOn` make this more fragile. The comment on `bgmOff` admits it is right only when called with the option in the expected state. Since both helpers already know which state they mean, writing `false` and `true` outright removes that dependency and lets me drop the warning comment. The saved format is untouched: the same boolean field ends up holding the same values it holds today after any correct tap.

For the look, I want one place that compares what is shown with what is stored and fixes any difference. I add a `shownBgmOn` field. `decorateBgmOn` and `decorateBgmOff` set it, so the field is right from the constructor on. The constructor's existing if/else stays as it is. A private `syncDecoration` does nothing when `isBgmOn()` equals `shownBgmOn`. Otherwise it calls the matching decorate method. `onTap` now changes the option first and then calls `syncDecoration`, instead of decorating from the pre-tap value before the option moves. The old comment explaining that ordering becomes false, so I replace it with one that says the decision is taken from the stored option.

To pick up outside changes I override `act(float)` on this `Group`. It calls `super.act(delta)` so children and actions still run, then calls `syncDecoration`. `act` already runs every frame for an actor on a stage. The check is a boolean comparison and usually returns at once, so the per-frame cost is negligible. The decorate methods, which add or remove the cross and recolour the button, run only when the state really differs.

I considered a listener or callback from user data to every live button, but that would mean defining something in the user-data model, which this change should not touch. I also considered having the button re-read the option only when tapped. That would still leave the look wrong until the tap, which is exactly when the user is deciding what to do. Polling in `act` keeps the whole fix inside this class.

Edge cases: `decorateBgmOff` calls `button.addActor(batsu)`. Scene2d detaches an actor from its old parent on `addActor`, so even a repeated call would be harmless. With the guard in `syncDecoration` it no longer happens anyway. The scale set on `batsu` in the constructor is unaffected, since the same `batsu` instance is reused. `dispose` still only unloads the atlas. Once the button leaves the stage, `act` stops being called, so nothing touches the regions afterwards.

Under the new code, the scenario above looks different. When the other button turns the option off, this button's next `act` sees `isBgmOn()` false against `shownBgmOn` true. It calls `decorateBgmOff`, which dims the button and centres the cross. The user now sees "off" and taps to turn music on. `onTap` finds the option false, `bgmOn` writes true and plays `bgmName`, and `syncDecoration` removes the cross and restores full colour. The save request follows as before.

The ordinary case does not change in any way a caller would notice. The option is true, the button is plain, and the user taps. `bgmOff` writes false and stops the manager, `syncDecoration` adds the cross and sets colour 0.6, and a save is requested. Tapping again writes true, plays the track and restores colour 1. The factory methods, `dispose` and the sizing and centring code stay as they are, so the main menu and option scene keep working unchanged.

A test should build the button with the option on, set `userData.optionBgm` to false directly, call `act` once, and assert that `batsu` is a child of the button and the colour is 0.6. It should then tap and assert that the option is true, the cross is gone and play was requested with the factory's track name. A second case should tap twice from the off state and check that the option ends false with a stop request. That pins down the explicit writes.

@@ -18,6 +18,9 @@
     private final SpriteObject batsu;
     private final SelectiveButton button;
     private final String bgmName;
+    // The option value the button currently shows, so the look can follow changes to the stored
+    // option made elsewhere, for example through another BGM button sharing the same user data.
+    private boolean shownBgmOn;
 
     public static SwitchingBgmButton createTitleBgmSwichingButton(RootStage rootStage) {
         return new SwitchingBgmButton(rootStage, "alice_title");
@@ -41,15 +44,14 @@
         button = new SelectiveButton(commonAtlas.findRegion("bgm_on")) {
             @Override
             public void onTap() {
-                // isBgmOn still gives the pre-tap value here, because the option is only inverted
-                // inside bgmOff or bgmOn, after the look has changed.
+                // Decide from the stored option, not from the look, so a tap always stops music
+                // that is on and starts music that is off; the look then follows the option.
                 if (isBgmOn()) {
-                    decorateBgmOff();
                     bgmOff();
                 } else {
-                    decorateBgmOn();
                     bgmOn();
                 }
+                syncDecoration();
                 rootStage.saveDataManager.requestSave();
             }
         };
@@ -73,27 +75,46 @@
         return rootStage.userData.optionBgm;
     }
 
+    private void syncDecoration() {
+        if (isBgmOn() == shownBgmOn) {
+            return;
+        }
+        if (isBgmOn()) {
+            decorateBgmOn();
+        } else {
+            decorateBgmOff();
+        }
+    }
+
     private void decorateBgmOff() {
         button.addActor(batsu);
         PositionUtils.setCenter(batsu);
         button.setColor(0.6f, 0.6f, 0.6f, 1);
+        shownBgmOn = false;
     }
 
     private void bgmOff() {
-        // This inverts the option rather than clearing it, so it is correct only when called while
-        // the option is on, which onTap ensures.
-        rootStage.userData.optionBgm = !rootStage.userData.optionBgm;
+        rootStage.userData.optionBgm = false;
         rootStage.bgmManager.stop();
     }
 
     private void decorateBgmOn() {
         button.removeActor(batsu);
         button.setColor(1f, 1f, 1f, 1);
+        shownBgmOn = true;
     }
 
     private void bgmOn() {
-        rootStage.userData.optionBgm = !rootStage.userData.optionBgm;
+        rootStage.userData.optionBgm = true;
         rootStage.bgmManager.play(bgmName);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Pick up changes to the stored option made outside this button, so the look never lags
+        // behind what a tap will act on.
+        syncDecoration();
     }
 
     public void dispose() {
